The enterprise message screen always opens on its first tab ("最新"). Anything that wants to send the employer straight to interview bookings or to "对我感兴趣", such as a notification tap or another home tab, has no way to do it. Callers should be able to choose the starting tab when creating the screen and to switch tabs later. A bad index should never crash the screen.

Today `initViewData` only sets up the status bar placeholder and then `initMagicIndicator`. Nothing reads the fragment's arguments or moves the pager afterwards, so `mMessageVp` always starts on index 0. The field `seletedTab = 0;//默认首页` already expresses the idea of a chosen tab, but nothing reads it or updates it. The fragment is created bare with `new EnterpriseMessageFragment()`, so the home activity has no way to pick a tab, and neither does any later entry point that knows which tab the employer needs.

I want two entry points. The first is an optional `"selected_tab"` int in the fragment's arguments, read once the view is bound. The second is a public `selectTab(int)` for switching tabs after the fragment exists. Both go through the same method, so clamping and state handling live in one place. `seletedTab` becomes the single record of the current tab. `onPageSelected` updates it, so it also stays correct after swipes and title taps. I could call `magicIndicator.onPageSelected` directly as well, but I don't need to. The page-change listener is registered inside `initMagicIndicator`, which runs before the selection is applied, so `setCurrentItem` already reaches the indicator through that listener. I pass `false` for smooth scrolling so the screen simply opens on the chosen page instead of animating across the tabs.

Edge cases. `selectTab` can be called before ButterKnife has bound the views or before the adapter is set, when `mMessageVp` or its adapter is still null. In that case I only remember the index in `seletedTab`. `initViewData` then uses it as the default when no argument is present, so a pending call survives, though an explicit argument takes precedence. Out-of-range indexes are clamped to 0 and count minus 1, and the count comes from the adapter, which holds the four titles. Asking for index 0 while the pager is already on 0 is harmless: ViewPager does not re-dispatch a selection that doesn't change. On recreation, ViewPager probably restores its own saved position after `initViewData`, so the restored page should win over the argument. That is the behaviour I want, but it still has to be checked on a real recreate.

Examples. With `"selected_tab"` set to 2, the pager opens on "最新" today. With the change it opens on the `MessageTabOrderFragment` page ("面试预约"), and the strip highlights that title because `onPageSelected(2)` is forwarded. With `"selected_tab"` set to 7, today's code ignores it. The new code clamps it to 3 ("对我感兴趣") instead of passing an invalid index to the pager. Without the argument, behaviour is unchanged: index 0.

Nothing else in the class has to change. The per-page `"tab_type"` arguments stay as they are, so existing tests that locate pages by `"tab_type"` keep finding the same fragments. A test should cover four things: the starting page and indicator selection for an argument of 2; clamping of a negative index and of an index too large; `selectTab` called after creation moving both the pager and the indicator; and `seletedTab` tracking a swipe.

@@ -58,6 +58,9 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         initStatusBar();
         initMagicIndicator();
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt("selected_tab", seletedTab) : seletedTab;
+        selectTab(initialTab);
     }
 
     /**
@@ -168,6 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                seletedTab = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -177,4 +181,20 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab without animation. Out-of-range indexes are clamped to the first
+     * or last tab. A call made before the pager is set up only remembers the index, which
+     * initViewData applies unless a "selected_tab" argument is given.
+     */
+    public void selectTab(int index) {
+        if (mMessageVp == null || mMessageVp.getAdapter() == null) {
+            seletedTab = index;
+            return;
+        }
+        int count = mMessageVp.getAdapter().getCount();
+        int target = Math.max(0, Math.min(index, count - 1));
+        seletedTab = target;
+        mMessageVp.setCurrentItem(target, false);
+    }
 }
